On the kana chart, a syllable's voice keeps playing when the user leaves the screen, for example by pressing Home or opening another screen. In male-then-female mode, the female voice can even start after the user has left. Leaving should silence the chart, including a voice still waiting its turn, and clear the playing mark. Coming back should show an idle chart and not resume the voice.

The only lifecycle callback here that stops the player is onDestroyView. When the activity merely goes to the background, the view usually survives, so onDestroyView does not run and the MediaPlayerHelper carries on. The male-then-female mode adds a second problem. When the male voice ends with voiceMode equal to 2 and useAltVoice false, onComplete posts a DispatchRunnable with a delay of 300 ms and keeps no reference to it. That runnable marks the cell again and calls togglePlayVoice, so a new voice can begin once the user is already elsewhere.

onPause is the right moment, because it comes whenever the fragment stops being the active screen, whether or not the view is destroyed later. Waiting for onStop would let the voice run on into the transition to the next screen. Stopping the player alone is not enough, because in the gap between the two voices there is nothing left to stop and only the posted runnable matters. I therefore keep that runnable in a field, so that it can be taken off the view's queue. Checking the fragment's state inside the runnable would put this rule in another class, although the post itself is made here.

Take voiceMode 2 and position 5, with the user leaving 100 ms after the male voice ends. Today the runnable still fires at 300 ms, and the female voice for position 5 plays behind whatever is in front. With the change, onPause removes the runnable, resets useAltVoice to false and unmarks cell 5, so nothing plays. With voiceMode 1 and position 12, leaving in the middle of the voice lets it play to its end today; afterwards it stops at once and cell 12 is unmarked.

The order inside the new function matters a little. The player is stopped before the pending runnable is removed, so if stop() were to report completion synchronously, the runnable posted by that report would be removed too. The player reference is then cleared, so a later onDestroyView does not stop the same helper twice. Resetting useAltVoice means that an interrupted pair does not leave the next tap starting on the female voice. The mark is cleared through selectVoiceItem, as onComplete already does, and only when the adapter's selectedPosition is not -1, so pausing an idle chart does not trigger a needless redraw.

A test should cover leaving during a voice, leaving inside the 300 ms gap, and leaving with nothing playing. It should also check that the pair still plays male then female when the user stays. Whether swiping to another page of the discovery pager triggers onPause depends on how that pager is set up, and this still has to be checked. The delay and the normal end of a voice stay as they are.

@@ -52,6 +52,9 @@
 
     private var player: MediaPlayerHelper? = null
 
+    /** The last follow-up posted to play the female voice after the male one. */
+    private var pendingAltVoice: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_japanese_syllables
 
     override fun initView() {
@@ -101,7 +104,9 @@
             it.completionListener = object : MediaPlayerHelper.CompletionCallback {
                 override fun onComplete(pos: Int) {
                     if (adapter?.voiceMode == 2 && !useAltVoice) {
-                        view?.postDelayed(DispatchRunnable(this@JapaneseSyllablesFragment, position), 300L)
+                        val followUp = DispatchRunnable(this@JapaneseSyllablesFragment, position)
+                        pendingAltVoice = followUp
+                        view?.postDelayed(followUp, 300L)
                     } else {
                         selectVoiceItem(position, false)
                     }
@@ -132,6 +137,26 @@
         }
     }
 
+    /**
+     * Silences the chart: stops the voice that is playing, drops a female voice still waiting to
+     * follow the male one, and unmarks the playing cell.
+     */
+    private fun stopVoice() {
+        player?.stop()
+        player = null
+        pendingAltVoice?.let { view?.removeCallbacks(it) }
+        pendingAltVoice = null
+        useAltVoice = false
+        val position = adapter?.selectedPosition ?: -1
+        if (position != -1) selectVoiceItem(position, false)
+    }
+
+    /** Leaving the screen ends the voice; coming back does not resume it. */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         player?.stop()
         super.onDestroyView()
